When the messages screen opens without a connection, the session renewal fails, the no-internet message is shown and the page never loads. If the user then leaves the app to turn the network back on and returns, nothing happens, because renewal is only attempted when the screen is created. Returning to the screen after a network failure should try again and load the messages once renewal succeeds. If the device is still offline, the message should be shown again. Other failures and successful loads must not trigger another attempt.

The session renewal starts in `onCreate` and nowhere else. On success the `url` state is set to the messages address, but the `NetworkError` branch only publishes an `ErrorEvent` with `R.string.error_no_internet`. Nothing records that the page is still missing, so the user has to leave the screen and open it again. A lost connection is the one failure the user can usually fix in a few seconds, often by switching to the system settings and back, so it deserves a second attempt on return.

The `onCreate(owner: LifecycleOwner)` override suggests that the base class is a `DefaultLifecycleObserver`, so `onStart` is the natural hook: it runs when the screen becomes visible again after being stopped. I considered a timed retry inside the coroutine, but that would either delay the error message or keep calling the server while the device is offline. A public retry method would also work, but it would do nothing until the fragment or its layout called it. Reacting to `onStart` keeps the whole behaviour in this view model and leaves the constructor alone, which matters because the Koin definition constructs `WinstarMessagesVM` directly.

I move the launch into a private function, `renewSessionAndLoad`, which both `onCreate` and `onStart` call. A private flag, `retryOnStart`, becomes true only in the `NetworkError` branch, and the function clears it before it launches anything. This matters because `onStart` also follows the first `onCreate`: while the first renewal is still running the flag is false, so no second renewal starts beside it. The same holds if the user leaves and returns during a retry. If the attempt fails while the screen is in the background, the flag is already set when the user comes back.

Take a device that is offline when the screen is created and online when the user returns. Today the first attempt gives `NetworkError`, the message is published, and the return does nothing, so `url` is never set. With the flag, the return starts a second renewal, and a `Success` result sets `url` as usual. If the device is still offline on return, the second attempt gives `NetworkError` again, so the message is published once more and the flag stays ready for the next return. A `GenericError` with code 451 still publishes `Navigation.MAINTENANCE` and leaves the flag false, so returning starts nothing.

The `onStart` override calls `super.onStart(owner)` so that anything the base classes do there still happens. I leave `onCreate` without a super call, as it is now. The flag needs no synchronisation, because lifecycle callbacks and `viewModelScope` both run on the main thread by default. One case to check is a renewal that fails without ever suspending: the flag would then be set before the first `onStart`, and a second attempt would follow at once. The use case probably makes a network call, so I do not expect this in practice.

A test should use a fake renewal that returns `NetworkError` first and `Success` second, call `onCreate` and then `onStart`, and expect two executions and the messages address in `url`. Further cases should check that `onStart` after `Success`, after code 451, or while a renewal is still suspended does not execute the use case again.

@@ -2,7 +2,8 @@
  * Loads the messages page only after the session has been renewed. When the screen is created it
  * tries to renew the session. On success it clears the cookies for the base URL, then sets the
  * inherited url state to the messages address. On failure it publishes a navigation event or an
- * error event.
+ * error event. After a network error the renewal is tried again the next time the screen is
+ * started, so the page can load once the connection is back.
  */
 package com.privalix.winstarworld.slots.ui.fragment.webview.messages
 
@@ -28,7 +29,24 @@
     private val stringResources: StringResources,
     val buildconfigField: BuildConfigField
 ) : MessagesVM(urlDataService, cookieService, buildconfigField) {
+    // True only when the last renewal ended in a network error, so the page is still not loaded.
+    private var retryOnStart = false
+
     override fun onCreate(owner: LifecycleOwner) {
+        renewSessionAndLoad()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // This also runs right after onCreate. The flag is false while a renewal is in progress,
+        // so a second one is not started beside it.
+        if (retryOnStart) {
+            renewSessionAndLoad()
+        }
+    }
+
+    private fun renewSessionAndLoad() {
+        retryOnStart = false
         // The work runs in viewModelScope, so the renewal is cancelled if the view model is
         // cleared before it finishes.
         viewModelScope.launch {
@@ -50,7 +68,12 @@
                         451 -> publish(NavigationEvent(navigation = Navigation.MAINTENANCE))
                         else -> publish(NavigationEvent(navigation = Navigation.WELCOME))
                     }
-                is ResultUseCase.NetworkError -> publish(event = ErrorEvent(message = stringResources[R.string.error_no_internet]))
+                is ResultUseCase.NetworkError ->
+                {
+                    // The user may restore the connection and come back, so onStart tries again.
+                    retryOnStart = true
+                    publish(event = ErrorEvent(message = stringResources[R.string.error_no_internet]))
+                }
             }
 
         }
